The room search dialog can only be submitted by tapping its search button. After typing a room number, the user has to leave the keyboard and reach for that button, because the dialog gives the keyboard's own action key and a hardware Enter key no meaning. Let both of them run the search exactly as the button does: same text handed over, same prompt for an empty field with the dialog left open, same closing afterwards, and one search per key press. The room number field should offer a search key and hold a single line. The button and cancel must keep working as they do now.

The dialog has one input and one purpose, yet the only route to a result is the click on R.id.search. In onViewReady the code looks up roomNumEdit and attaches click listeners to the cancel and search views, and that is all it does with the field. Nothing there tells the keyboard what its action key should be, and nothing listens for that key. Someone who has just typed a room number has their fingers on the keyboard, so having to go to the button is an extra step on the most common path.

The search itself sits inside the R.id.search case of onClick. It reads the text, shows the toast 请输入房间号 and breaks out if the text is empty, otherwise calls listener.onRoomSearch(num) when there is a listener, and dismisses. That sequence is precisely what a key press should trigger, but it is bound to a switch on a view id, so a second trigger cannot reach it cleanly. I move it unchanged into a private submitSearch method, with the break in the empty branch becoming a return, and leave the case calling that method.

There is a shortcut I could take: keep the case as it is and have the key handler call performClick on the search button, or pass that view to onClick. It would work, but it makes keyboard handling depend on a button being present, and hides the real relationship between the two triggers. Copying the check, callback and dismiss into the key handler is worse, because the two versions could drift apart over what counts as empty. One method with two callers keeps the rule in a single place.

For the listening side the class already implements View.OnClickListener and passes itself to the views, so implementing TextView.OnEditorActionListener and passing this to the field fits the existing style. A text watcher that looks for a newline would be the wrong tool: it would react after the character had entered the text, and it would confuse a pasted line break with a key press. The editor action callback is the platform's own hook for this, and it leaves the contents of the field alone.

The field also needs to ask for the right key. I set the IME options to IME_ACTION_SEARCH so the keyboard can present its action key as a search. A multi-line text field normally gets a newline key instead, and I still have to check what the layout declares for this field, so I call setSingleLine as well. A room number has no use for a second line, and if the layout already makes the field single-line the call should make no practical difference. Doing it in onViewReady keeps the key and its handler next to each other.

The two kinds of key arrive differently. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter is reported as IME_NULL with the KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. If I submitted on every such call, one press could search twice. So the handler returns true for both but submits only on ACTION_UP, which also means that holding the key down and producing repeated down events starts nothing until it is released. Any other action id returns false and is left to the platform.

A quick double press on the soft key is the remaining way to get two callbacks, since the second could land before the dialog window has gone. onClick already guards against this with ViewUtils2.isFastClick(view), so I apply the same guard to the field passed to the handler. I call it only where a search would start, never on the key-down event, because it probably records the time of each call and a check on the way down could then swallow the release. Whether it tracks time per view or globally still has to be checked; either way repeated presses on the same field should be covered.

Take 301 as an example. Today, tapping the button delivers onRoomSearch("301") and the dialog closes, while pressing the keyboard's action key runs none of this code, so no callback comes and the dialog stays. With the new lines the search key gives onRoomSearch("301") once and closes the dialog, and so does a press and release of a hardware Enter. The button gives the same result as before, since it now runs the same statements through submitSearch.

With an empty field, the button today shows the toast and leaves the dialog open. The key does the same under the new lines, and because the handler still returns true, the platform applies no default action of its own and the user can carry on typing. Input made only of spaces passes the empty check today and is handed over untrimmed. I keep that, along with the comment that says so, because trimming would change what listeners receive and is a separate question.

Callers have nothing to adapt. SpellingHomeFragment obtains the dialog through RoomSearchDialog.newInstance(), and the interface keeps its single method with the same signature. What does change is that onRoomSearch can now originate from a key, so I say that on the interface and in the header comment, where someone implementing the listener would look. If the keyboard lingers after dismissal, that probably applies to the button just as much, so I add no special hiding for the key.

A test should pin down the equivalence of the triggers. With 301 in the field, IME_ACTION_SEARCH with a null event should produce exactly one callback carrying "301" and a dismissal. An IME_NULL down event should be consumed without a callback, and the matching up event should then produce one. An empty field should produce no callback and leave the dialog showing, and an unrelated action such as IME_ACTION_NEXT should return false. The button path deserves the same 301 and empty cases, since its body has moved.

@@ -1,14 +1,18 @@
 /*
  * Asks for a room number and hands the raw, non-empty text to OnRoomSearchListener, then
- * dismisses. The listener can be given through setListener, but at attach time a parent fragment
+ * dismisses. The search button, the keyboard's search key and a hardware Enter key all do this.
+ * The listener can be given through setListener, but at attach time a parent fragment
  * or host context implementing the interface replaces it. onDestroy clears it.
  */
 package com.weldalin.mzcz.widget.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,7 +23,8 @@
 import com.weldalin.mzcz.base.BaseDialog;
 import com.weldalin.mzcz.utils.ViewUtils2;
 
-public class RoomSearchDialog extends BaseDialog implements View.OnClickListener {
+public class RoomSearchDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private OnRoomSearchListener listener;
 
     private EditText roomNumEdit;
@@ -41,6 +46,10 @@
     public void onViewReady(Context context, View root) {
         root.findViewById(R.id.cancel).setOnClickListener(this);
         roomNumEdit = root.findViewById(R.id.roomNum);
+        // A multi-line field would get a newline key instead of the search key.
+        roomNumEdit.setSingleLine(true);
+        roomNumEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        roomNumEdit.setOnEditorActionListener(this);
         root.findViewById(R.id.search).setOnClickListener(this);
     }
 
@@ -66,21 +75,45 @@
             dismiss();
             break;
         case R.id.search:
-            // The text is not trimmed, so input made only of spaces passes the empty check.
-            String num = roomNumEdit.getText().toString();
-            if (TextUtils.isEmpty(num)) {
-                ToastUtils.show(getContext(), "请输入房间号");
-                // Leaves the dialog open after the toast so the user can type a number.
-                break;
-            }
-
-            // Without a listener, a search still dismisses with no callback.
-            if (listener != null) {
-                listener.onRoomSearch(num);
-            }
-            dismiss();
+            submitSearch();
             break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (!ViewUtils2.isFastClick(v)) {
+                submitSearch();
+            }
+            return true;
+        }
+
+        // A hardware Enter comes as IME_NULL, once for the press and once for the release. Both
+        // are consumed, but only the release searches, so one key press gives one search.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !ViewUtils2.isFastClick(v)) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        // The text is not trimmed, so input made only of spaces passes the empty check.
+        String num = roomNumEdit.getText().toString();
+        if (TextUtils.isEmpty(num)) {
+            ToastUtils.show(getContext(), "请输入房间号");
+            // Leaves the dialog open after the toast so the user can type a number.
+            return;
+        }
+
+        // Without a listener, a search still dismisses with no callback.
+        if (listener != null) {
+            listener.onRoomSearch(num);
+        }
+        dismiss();
     }
 
     @Override
@@ -99,6 +132,12 @@
     }
 
     public interface OnRoomSearchListener {
+        /**
+         * Called just before the dialog dismisses, whether the search came from the button or
+         * from a key.
+         *
+         * @param num the text as typed, never empty but not trimmed
+         */
         void onRoomSearch(String num);
     }
 }
